When a recommendation request returns no apps, the install screen receives an empty or null list and has nothing to offer, although the presenter can also load the general suggested apps. Let the caller of the recommendation request ask for the suggested apps to be loaded instead in that case, with progress shown for that second request too. The view must be able to tell whether the list it receives is such a replacement, so that it can label it correctly. Callers that do not ask for this must get exactly what they get today.

The presenter has two ways to obtain a list of apps, and both end in the same view method. `onSuggestApp` passes its result straight to `view!!.onSuggestApp(result)`, and `getRecommendApp` passes `result?.orders` to that method. Nothing connects the two requests. If the recommendation comes back as a `RemApp` without any orders, the listener hands the empty list on, and if the result itself is null, the view gets null. In both cases the user probably sees an install screen with nothing to install, although a general list is one request away.

The screen could handle this itself by checking the list in its own `onSuggestApp` and calling the presenter again. However, that callback serves both requests, so the view cannot tell an empty recommendation from an empty suggestion, and a naive check would request suggestions again whenever the suggestions are empty too. The presenter's recommend listener is the one place where it is certain which request has just answered, so the decision belongs there.

I make this an option and not the new default. Some caller may rely on receiving an empty or null list, for example to show an empty state. So `getRecommendApp` gets a third parameter, `suggestWhenEmpty`, which defaults to false. `AppInstallActivity` is a Java class, and Java does not see Kotlin default arguments, so the method also needs `@JvmOverloads` to keep the two-argument form available. The activity creates the presenter with `new AppInstallPresenter()`, and that constructor stays as it is.

The simplest fallback would be to call the public `onSuggestApp` from the recommend listener. The drawback is the subscriber type. The suggest request is fixed to `CUSTOM_SUBSCRIBER`, while the recommend request uses `PROGRESS_SUBSCRIBER`. A user who has been watching progress would probably see it disappear and then look at a blank screen until the second response arrives. The fallback should therefore run with the progress pair, while a plain `onSuggestApp` call keeps the custom pair.

For that reason I move the body of `onSuggestApp` into a private `requestSuggestApp(asFallback: Boolean)`, and the public method calls it with false. The `when` over `type` already has a branch for `PROGRESS_SUBSCRIBER`, so choosing the type from `asFallback` is enough and no new subscription code is needed. I pass a Boolean and not the subscriber type, because the fact that matters is that this request replaces a recommendation. Both the progress choice and the label for the view follow from that one fact.

The view also needs to know what it is showing, because a heading that announces recommendations would be wrong above a general list. Changing the signature of the view's `onSuggestApp` would force every implementer to change, so I expose a read-only property on the presenter, `isFallbackList`. It is assigned directly before each list is passed to the view: with `asFallback` in the suggest listener, and with false in the recommend listener. Because it is written on delivery and not when a request starts, it describes the list being delivered even if two requests overlap.

Take a `RemApp` whose `orders` is an empty list. Today the view's `onSuggestApp` is called with that empty list, and nothing else happens. With `suggestWhenEmpty` set to true, the view is not called with the empty list. The suggest request goes out instead, and if it returns three apps, the view is called once with those three while `isFallbackList` is true. With the two-argument call, the view still gets the empty list, and `isFallbackList` is false.

Now take a `RemApp` with two orders. Today the view gets those two entries. Under the new lines it gets the same two entries whether the option is on or off, because the condition requires a null or empty list, and `isFallbackList` is false. A null result counts as empty, since `result?.orders` is then null: with the option on it starts the fallback, and without it the view receives null as before.

The fallback cannot loop. `requestSuggestApp` delivers whatever it receives and never goes back to the recommendation, so an empty suggestion list reaches the view as an empty list with `isFallbackList` true. A failed recommendation is deliberately not treated as empty. Errors that the listener does not handle go to `view.dealNetError`, and replacing an error with other content would hide a real problem from the user. If the fallback request itself fails, it follows the same error path as any suggest request, and `isFallbackList` keeps its previous value because no new list has arrived.

The progress branch asserts that `attachContext` is non-null, which the custom branch does not do. A plain suggest request therefore still needs no context, but a fallback does. The recommend request already runs with the progress type, so its context was probably present when it started. If the view has been released in the meantime, `view!!.attachContext` throws, just as `view!!.onSuggestApp` does today at the same moment, so the option adds no new kind of failure. What still has to be checked on a device is how the first progress display closes while the second one opens, since the fallback starts inside the first request's `onNext`.

Several comments have to follow the code. The header speaks of a fixed subscriber type, and the comment above `type` says that only the second branch runs; neither statement remains true. A test with a fake api and view should cover an empty and a null recommendation with the option on and off, a non-empty one with the option on, and an empty suggestion list after a fallback. It should check the number of view calls, the list that is passed and the value of `isFallbackList` inside the callback. It should also call plain `onSuggestApp` with a null `attachContext`, to pin down that this path still needs no context.

@@ -1,9 +1,10 @@
 /*
  * Loads app lists from the api and passes each result to the view's onSuggestApp. Each method
  * wraps an inner listener in a second listener that also sends unhandled errors to
- * view.dealNetError. It then picks a transformer and subscriber pair from a fixed subscriber type:
+ * view.dealNetError. It then picks a transformer and subscriber pair from a subscriber type:
  * the suggest request uses the custom pair, and the recommend request uses the progress pair,
- * whose subscriber also needs the view's attachContext. A view must be set before either call,
+ * whose subscriber also needs the view's attachContext. A suggest request that replaces an empty
+ * recommendation uses the progress pair as well. A view must be set before either call,
  * because view is dereferenced with !!.
  */
 package com.telvonex.android.tjmhjygd.app.main.enterprise.presenter
@@ -21,16 +22,39 @@
 
 class AppInstallPresenter : BaseUserPresenter<AppInstallView>() {
     /**
+     * True when the list last passed to the view's onSuggestApp holds suggested apps that were
+     * loaded in place of an empty recommendation. It is set just before each list is passed on,
+     * so the view can read it inside onSuggestApp.
+     */
+    var isFallbackList = false
+        private set
+
+    /**
      * Requests suggested apps. The list reaches the view on the main thread, because
      * SuggestAppCustomTransformer switches threads before MyCustomSubscriber receives it.
      */
     fun onSuggestApp() {
+        requestSuggestApp(false)
+    }
+
+    /**
+     * Sends the suggest request. asFallback is true when the request replaces an empty
+     * recommendation; the list is then marked through isFallbackList. An empty list is passed on
+     * as it is, so a fallback never starts another request.
+     */
+    private fun requestSuggestApp(asFallback: Boolean) {
         val observable = api.onSuggestApp()
-        // Fixed to CUSTOM_SUBSCRIBER, so only the second when branch runs and no context is
-        // required.
-        val type = MySubscriberType.CUSTOM_SUBSCRIBER
+        // A plain suggest request uses CUSTOM_SUBSCRIBER, which requires no context. A fallback
+        // uses PROGRESS_SUBSCRIBER like the recommend request before it, so progress is shown
+        // for the second request too.
+        val type = if (asFallback) {
+            MySubscriberType.PROGRESS_SUBSCRIBER
+        } else {
+            MySubscriberType.CUSTOM_SUBSCRIBER
+        }
         val listener = object : MySubscriberOnNextListener<List<SuggestApp>>() {
             override fun onNext(result: List<SuggestApp>) {
+                isFallbackList = asFallback
                 view!!.onSuggestApp(result)
             }
         }
@@ -49,7 +73,7 @@
             }
         }
         // Read before the when, but only the progress branch asserts it non-null, so a null
-        // context throws only there.
+        // context throws only there, that is, only for a fallback request.
         val attachContext = view!!.attachContext
         when (type) {
             MySubscriberType.PROGRESS_SUBSCRIBER -> {
@@ -68,15 +92,31 @@
      * param is asserted non-null, so a null param throws NullPointerException before any request
      * is built. The view receives the orders of the returned RemApp, or null when the result
      * itself is null.
+     *
+     * With suggestWhenEmpty, null or empty orders are not passed to the view. The suggested apps
+     * are requested instead, and the view receives that list with isFallbackList set to true.
+     * A failed recommend request is still reported as an error and starts no fallback.
      */
-    fun getRecommendApp(context: Context?, param: RecommendAppParam?) {
+    @JvmOverloads
+    fun getRecommendApp(
+        context: Context?,
+        param: RecommendAppParam?,
+        suggestWhenEmpty: Boolean = false
+    ) {
         val recommendApp = api.getRecommendApp(param!!)
         // Fixed to PROGRESS_SUBSCRIBER, so this request always goes through
         // RecommendAppProgressTransformer and MyProgressSubscriber.
         val type = MySubscriberType.PROGRESS_SUBSCRIBER
         val listener = object : MySubscriberOnNextListener<RemApp>() {
             override fun onNext(result: RemApp?) {
-                view!!.onSuggestApp(result?.orders)
+                val orders = result?.orders
+                if (suggestWhenEmpty && (orders == null || orders.isEmpty())) {
+                    // The view is called once, when the suggested apps arrive
+                    requestSuggestApp(true)
+                    return
+                }
+                isFallbackList = false
+                view!!.onSuggestApp(orders)
             }
         }
         val subscriberListener = object : MySubscriberOnNextListener<RemApp>() {
